When submitting a scanned code fails, the user learns almost nothing. A timeout, a dead connection, an HTTP error status and an unreadable reply all give the same "network error, try again" text, even when the network is fine. If the server refuses a code without a description, the failure text is empty, or the word "null". Each of these cases should reach getFailed with its own Chinese message, including the status number for HTTP errors, so the user knows whether to check the connection or wait. A description the server does send must arrive unchanged, as must the success and redirect branches.

Every failure of a submission ends in getFailed with a single string, so that string is all the receiver has to explain what went wrong. Today it says very little. The error listener ignores its VolleyError argument and passes the fixed text 网络出错，请再次尝试, and the catch for JSONException passes the same text. The comment in that catch even records that the two cases are deliberately merged.

The merged text is wrong in the parsing case. When onResponse runs, a body has already come back, so a transport failure is not the cause. A login page from a public hotspot, or an HTML error page sent with a success status, makes the JSONObject constructor throw, and the user is told that the network is broken. Retrying at once, as the text suggests, is unlikely to help. The message there should blame the reply.

The refusal branch has a different gap. It passes object.optString("description") straight through, and optString returns an empty string when the key is absent. A body of {"result":500} therefore calls getFailed("") today. An explicit JSON null is worse, because Android's optString turns it into the four letters null. With the new lines both bodies give 提交失败，服务器未说明原因. A body of {"result":500,"description":"已使用"} gives 已使用 before and after, since the description is returned exactly as received. I trim only for the emptiness check, so a description with surrounding spaces is not altered.

For transport errors, Volley already does the classification and I only need to read it. TimeoutError and NoConnectionError are separate types, and an error raised from an HTTP reply carries a networkResponse with its statusCode. A 502 gives 网络出错，请再次尝试 today and will give 服务器出错（502），请稍后再试. I test networkResponse instead of ServerError because an authentication failure such as 401 is another type but also carries a response, and the status number is useful there too. The field can be null, so it is checked before use, and anything left over keeps the existing network text.

The order of the checks matters little in practice, but I put the two specific types first. NoConnectionError is a subclass of NetworkError in Volley, so testing the general type first would hide it. Leaving NetworkError to the final fallback avoids that trap and needs no extra import. The NoConnectionError wording says the server cannot be reached and asks the user to check the network. It does not claim the device is offline, because a refused connection or a failed host lookup arrives as the same type.

The alternative I considered is widening CodeCallBack with an error kind, or with one method per failure. That would force every implementer to change, and the scanning activity passes itself as the callback. The need is for a readable explanation, which getFailed can already carry, so the interface stays as it is. The cost is that the strings change: a receiver that compares the text with the old network message would stop matching. That is improbable for display text, but the implementation of getFailed should be checked for it.

I put the two decisions into small private static methods, one taking the JSONObject and one taking the VolleyError. The listeners are already nested anonymous classes, and a chain of conditions inside them would bury the routing. The unreadable-body text stays inline in the catch, as there is nothing to decide there. The comment in the catch and the summary at the top of the file both become incomplete with this behaviour, so they have to be updated along with it.

I leave the retry policy alone. A timeout is reported only after the first attempt of 500000 ms and a retry of 1000000 ms have both run out, which is a very long wait, but shortening it would change when a submission is given up and is a separate decision. The timeout text makes no claim about whether the server processed the code, because the client cannot know that.

Tests should pin the string passed to getFailed for a TimeoutError, a NoConnectionError, an error with a 502 response, and a plain VolleyError, which must still give the old text. On the reply side they should cover a non-JSON body and a refusal with a missing, null, blank and real description. One more check that results 200 and 301 still hand over detail, even when it is empty, would guard the branches that must not move.

@@ -1,15 +1,19 @@
 /*
  * Submits a scanned code for a user and routes the server's answer through the CodeCallBack. The
  * JSON "result" chooses the branch: 200 passes "detail" to setCode, 301 passes "detail" to intent,
- * and any other code passes "description" to getFailed.
+ * and any other code passes "description" to getFailed, or a fixed text when the server gave no
+ * reason. When no usable answer arrives, getFailed receives a message that tells a timeout, a
+ * failed connection, an HTTP error status and an unreadable body apart.
  */
 package com.lordatia.ishequ.controller;
 
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lordatia.ishequ.utils.Config;
@@ -51,19 +55,19 @@
                     } else if (301 == result) {
                         codeCallBack.intent(object.optString("detail"));
                     } else {
-                        codeCallBack.getFailed(object.optString("description"));
+                        codeCallBack.getFailed(describeRefusal(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparsable body and a transport error both produce the fixed
-                    // network-error message.
-                    codeCallBack.getFailed("网络出错，请再次尝试");
+                    // A body did arrive here, so the message blames the answer and not the
+                    // network.
+                    codeCallBack.getFailed("服务器返回的数据有误，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                codeCallBack.getFailed("网络出错，请再次尝试");
+                codeCallBack.getFailed(describeError(error));
             }
         });
         // 500000 ms first timeout and one retry; backoff multiplier 1 doubles the retry timeout to
@@ -71,4 +75,35 @@
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1f));
         queue.add(request);
     }
+
+    /**
+     * Returns the server's own description of a refused code, unchanged. A missing, null or blank
+     * description is replaced by a fixed text, so getFailed never receives an empty message.
+     */
+    private static String describeRefusal(JSONObject object) {
+        String description = object.optString("description");
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+        if (object.isNull("description") || description.trim().isEmpty()) {
+            return "提交失败，服务器未说明原因";
+        }
+        return description;
+    }
+
+    /**
+     * Chooses the message for a request that Volley reports as failed. Errors that fit none of the
+     * known causes get the general network-error message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "服务器响应超时，请稍后再试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Only an error raised from an HTTP reply carries a response.
+        if (error.networkResponse != null) {
+            return "服务器出错（" + error.networkResponse.statusCode + "），请稍后再试";
+        }
+        return "网络出错，请再次尝试";
+    }
 }
